The third-party case DTO can only turn a whole ended case into the referee request shape. The mapping of a single party record or a single attachment, and of a list of either, sits inside the loops of convertReq, where nothing else can reach it. Any other third-party flow that receives parties or attachments on their own has to copy that loop logic. We want the party and attachment conversions available on their own, for one element or a whole list. They must behave exactly as they do inside convertReq today, and convertReq's own results must not change.

Today convertReq does four things in one static method. It copies the case record into a fresh LawCaseDTO. It walks personnelList and copies each LawCasePersonnelInfoDTO into a new LawCasePersonnelDTO. It walks attachmentList the same way into LawAttachmentDTO objects. Finally it passes caseStatus, reasonType and detailRason through. The only entry point is the whole-case conversion, and the only caller I know of is the service's endCase, which hands over a complete CaseInfoRequestDTO.

The gap is that the per-element conversions have no name. A flow that gets a batch of attachments or an updated list of parties for an existing case, without a full case envelope, cannot reuse this mapping. It would have to wrap the data in a throwaway CaseInfoRequestDTO with a non-null caseInfo just to get the lists back, or write its own BeanUtils loop. A hand-written copy of that loop can drift from the one here, for example in how it orders elements or treats a null element. The mapping of third-party shapes to referee shapes is exactly this class's job, so it belongs here.

I plan four public static methods: convertPersonnel for one party record, convertAttachment for one attachment, and convertPersonnelList and convertAttachmentList for lists. The single-element methods hold the one BeanUtils.copyProperties call with a new target. The list methods hold the loops, now delegating each element to the single-element method. convertReq then calls the two list methods in place of its inline loops. That keeps one definition of each mapping, and keeps convertReq's result identical by construction.

I considered a second overload of convertReq with flags to skip one list or the other. That would still force callers to build a full CaseInfoRequestDTO and a caseInfo. I also considered a generic helper taking a target supplier, but that is harder to read, and callers would have to know the target class pairing themselves. Named, typed methods state the pairing LawCasePersonnelInfoDTO to LawCasePersonnelDTO and LawAttachmentInfoDTO to LawAttachmentDTO once, in one place.

Behaviour has to stay exactly as it is, including the failure cases. The list methods use the same enhanced for loop over the passed list, so a null list still fails with a NullPointerException when iteration starts. A null element still reaches BeanUtils.copyProperties as a null source, which rejects it with an IllegalArgumentException, as before. I deliberately add no null tolerance. Quietly turning a missing list into an empty one would change what endCase sees for malformed input, and that is not what is being asked. Order also matters: convertReq converts personnel before attachments today, and I keep that order so any exception thrown is the same one.

Consider a request whose personnelList holds two party records, A and B, and whose attachmentList is empty. Under the present lines the result carries a personnel list of two new LawCasePersonnelDTO objects, copied from A and then B, and an empty attachment list. Under the new lines convertReq calls convertPersonnelList on the same two-element list and gets the same two objects in the same order, then convertAttachmentList on the empty list and gets an empty ArrayList. caseStatus, reasonType and detailRason are set exactly as before.

For a standalone use, a caller holding one LawAttachmentInfoDTO passes it to convertAttachment. It gets a new LawAttachmentDTO carrying every property whose name and type match, and the source object is untouched. Passing a list with a null in the middle to convertPersonnelList fails at that element with the IllegalArgumentException from copyProperties, just as the inline loop does today.

Some comments need mending. The class header describes convertReq as the whole story, so it gains a sentence saying the party and attachment conversions are available on their own. The precondition note on convertReq says the loops dereference the lists. The loops now live in the list methods, so I reword it to say the list conversions dereference them. The element-order comment above the old loop moves into the Javadoc of the list methods, which is where the guarantee now lives. No imports change, since ArrayList, List, BeanUtils and the two target DTO types are already imported, and the two source DTO types are in this class's own package.

A test should pin down that convertReq on a case with two parties and one attachment gives the same field values as before. It should check that convertPersonnelList and convertAttachmentList preserve element order and return distinct new objects. An empty list should give an empty result, and a null element should still raise IllegalArgumentException. The endCase call site compiles and behaves unchanged, since the signature and result of convertReq stay as they are.

@@ -3,7 +3,8 @@
  * status and failure reason) and converts it into the CaseInfoReqDTO shape. convertReq builds new
  * target objects rather than reusing the source ones. It copies matching bean properties from
  * caseInfo and from each list element into them. Status, reason and detail text pass through
- * unchanged.
+ * unchanged. The party and attachment conversions are also available on their own, for a single
+ * element or a whole list, so that other third-party flows map them the same way.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto.thirdparty;
 
@@ -53,27 +54,16 @@
 
     /**
      * Precondition: caseInfo, personnelList and attachmentList must be non-null, since
-     * copyProperties rejects a null source and the loops dereference the lists; empty lists yield
-     * empty target lists. Only properties whose names and types match are copied.
+     * copyProperties rejects a null source and the list conversions dereference the lists; empty
+     * lists yield empty target lists. Only properties whose names and types match are copied.
      */
     public static CaseInfoReqDTO convertReq (CaseInfoRequestDTO caseInfoRequestDTO){
         CaseInfoReqDTO caseInfoReqDTO=new CaseInfoReqDTO();
         LawCaseDTO lawCase=new LawCaseDTO();
         BeanUtils.copyProperties(caseInfoRequestDTO.getCaseInfo(),lawCase);
         caseInfoReqDTO.setCaseInfo(lawCase);
-        List<LawCasePersonnelDTO> personnelInfoList= new ArrayList<>();
-        // Element order is kept, so personnelList[i] maps to the i-th LawCasePersonnelDTO.
-        for (LawCasePersonnelInfoDTO lawCasePersonnelInfoDTO : caseInfoRequestDTO.getPersonnelList()) {
-            LawCasePersonnelDTO personnelInfo=new LawCasePersonnelDTO();
-            BeanUtils.copyProperties(lawCasePersonnelInfoDTO,personnelInfo);
-            personnelInfoList.add(personnelInfo);
-        }
-        List<LawAttachmentDTO> attachmentInfoList=new ArrayList<>();
-        for (LawAttachmentInfoDTO lawAttachmentInfoDTO : caseInfoRequestDTO.getAttachmentList()) {
-            LawAttachmentDTO attachmentInfo=new LawAttachmentDTO();
-            BeanUtils.copyProperties(lawAttachmentInfoDTO,attachmentInfo);
-            attachmentInfoList.add(attachmentInfo);
-        }
+        List<LawCasePersonnelDTO> personnelInfoList=convertPersonnelList(caseInfoRequestDTO.getPersonnelList());
+        List<LawAttachmentDTO> attachmentInfoList=convertAttachmentList(caseInfoRequestDTO.getAttachmentList());
         caseInfoReqDTO.setAttachmentList(attachmentInfoList);
         caseInfoReqDTO.setPersonnelList(personnelInfoList);
         caseInfoReqDTO.setCaseStatus(caseInfoRequestDTO.getCaseStatus());
@@ -81,4 +71,49 @@
         caseInfoReqDTO.setDetailRason(caseInfoRequestDTO.detailRason);
         return caseInfoReqDTO;
     }
+
+    /**
+     * Converts one third-party party record into a new LawCasePersonnelDTO, copying the bean
+     * properties whose names and types match. The source must be non-null.
+     */
+    public static LawCasePersonnelDTO convertPersonnel (LawCasePersonnelInfoDTO lawCasePersonnelInfoDTO){
+        LawCasePersonnelDTO personnelInfo=new LawCasePersonnelDTO();
+        BeanUtils.copyProperties(lawCasePersonnelInfoDTO,personnelInfo);
+        return personnelInfo;
+    }
+
+    /**
+     * Converts a list of party records. Element order is kept, so personnelList[i] maps to the
+     * i-th LawCasePersonnelDTO. The list and its elements must be non-null; an empty list yields
+     * an empty list.
+     */
+    public static List<LawCasePersonnelDTO> convertPersonnelList (List<LawCasePersonnelInfoDTO> personnelList){
+        List<LawCasePersonnelDTO> personnelInfoList= new ArrayList<>();
+        for (LawCasePersonnelInfoDTO lawCasePersonnelInfoDTO : personnelList) {
+            personnelInfoList.add(convertPersonnel(lawCasePersonnelInfoDTO));
+        }
+        return personnelInfoList;
+    }
+
+    /**
+     * Converts one third-party attachment into a new LawAttachmentDTO, copying the bean
+     * properties whose names and types match. The source must be non-null.
+     */
+    public static LawAttachmentDTO convertAttachment (LawAttachmentInfoDTO lawAttachmentInfoDTO){
+        LawAttachmentDTO attachmentInfo=new LawAttachmentDTO();
+        BeanUtils.copyProperties(lawAttachmentInfoDTO,attachmentInfo);
+        return attachmentInfo;
+    }
+
+    /**
+     * Converts a list of attachments, keeping element order. The list and its elements must be
+     * non-null; an empty list yields an empty list.
+     */
+    public static List<LawAttachmentDTO> convertAttachmentList (List<LawAttachmentInfoDTO> attachmentList){
+        List<LawAttachmentDTO> attachmentInfoList=new ArrayList<>();
+        for (LawAttachmentInfoDTO lawAttachmentInfoDTO : attachmentList) {
+            attachmentInfoList.add(convertAttachment(lawAttachmentInfoDTO));
+        }
+        return attachmentInfoList;
+    }
 }
